Refreshing the call-number order list always throws the user back to the first page. Someone working through orders further down loses their place on every refresh and has to scroll back. A refresh should reload the orders around the last viewed position, and the user should still be able to scroll up from there to the earlier orders. If the list has shrunk so that this part is now empty, show orders closer to the start instead of a blank list. The selected order after a refresh becomes the first one in the reloaded page. A first load must behave as it does today.

The loss of place comes from getRefreshKey, which returns null whatever the PagingState holds. loadData turns a missing key into page 1, so every refresh asks for the head of the list. With a pageSize of 20 and three full pages loaded, someone looking at position 45 is in page 3, yet the refresh requests page 1 and the rows they were reading are gone until they scroll down again.

Returning a better key is not enough by itself. Every page is built with prevKey = null, which tells Paging that nothing comes before it. That is harmless while loading always begins at page 1, but a refresh that begins at page 3 would leave pages 1 and 2 unreachable. So the two have to change together: the refresh key must point at the viewed page, and each page after the first must name the one before it.

For the key I take state.anchorPosition, find the nearest loaded page with closestPageToPosition, and derive its number from its neighbours: prevKey plus one, or nextKey minus one when there is no prevKey. The tempting shortcut is to divide the anchor position by pageSize, but that only works while the loaded data starts at page 1. After a refresh that lands on page 3, position 0 is the first order of page 3, and the division would send the next refresh to page 1. The keys stay correct wherever loading started.

With the example above, page 3 carries prevKey 2, so position 45 yields 3 where it yields null today. Position 5 sits in page 1, which has no prevKey but has nextKey 2, so it yields 1 and the request is the same as now. A single short page has neither key; the result is null, which again means page 1. The same goes for a state with no anchor or with no orders in it.

Starting in the middle brings a case that cannot matter today: the page may no longer exist. If orders leave the list and page 3 comes back empty, the user would get a blank page and selectedOrder would receive null, even though pages 1 and 2 still hold orders. On a refresh past the first page I therefore try the previous page when the requested one is empty, and then page 1. For key 3 that means 3, then 2, then 1, stopping at the first page with orders. For key 2 the two fallbacks are the same page, and a set keeps it from being requested twice.

I considered walking back one page at a time until something turns up. From page 9 of a list that has become very short, that could cost nine requests in a row for one refresh. Trying the neighbour covers the likely case, where the last few orders of the last page went away, and page 1 covers everything else, so a refresh never needs more than three requests. The fallback applies only to a page that loaded and is empty; any other result goes back as it is, so a failed load is not hidden behind a different page. Appends and prepends skip it, because an empty page there just means the end when appending, and when prepending it still names the page before it, if there is one.

To repeat a request with another number, the fetching itself has to take a page number rather than LoadParams. I split it out of loadData into a helper and rename nextPageNumber to pageNumber, since the page being loaded may now lie before the ones already held. The request fields keep their order and the rule for nextKey stays the same, apart from the renamed variable.

The selection code still runs only for LoadParams.Refresh, so loading upwards does not disturb the choice. What it picks does shift: it takes the first order of the page the refresh returned, which may now be page 3 rather than page 1. I think that is right, as it keeps the selected order near what the user is looking at. One thing still has to be checked: OrderCallNumberViewModel creates this source, and a new search there should probably start a fresh Pager, so that an old position does not carry over into different results.

Existing checks build sources with page sizes 20 and 1 and expect key 2 after a first load of size 1; a first load has no key, so it still requests page 1 once and gives 2. New tests should pin a refresh key of 3 for an anchor in the third page, a prevKey of null on page 1 and 2 on page 3, and a refresh at an empty page 3 returning page 2's orders with the first of them selected.

@@ -1,6 +1,7 @@
 /*
- * Loads call-number orders from the remote API for the Paging library, one numbered page per load
- * starting at page 1. load delegates fetching to loadData, then on a refresh that yields a page
+ * Loads call-number orders from the remote API for the Paging library in numbered pages. A first
+ * load starts at page 1, a refresh starts at the page last viewed, and paging runs in both
+ * directions from there. load delegates fetching to loadData, then on a refresh that yields a page
  * passes the first order, or null if the page is empty, to the view model's selectedOrder.
  */
 package com.talvilia.business.order.callnum
@@ -21,10 +22,17 @@
     private val pageSize: Int,
 ) : PagingSource<Int, CallNum.Order>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CallNum.Order>): Int? {
-        // Returning null makes every refresh restart from page 1 rather than near the last viewed
-        // position.
-        return null
+        // Refresh from the page nearest the last viewed position. Its number follows from the
+        // neighbouring keys; the position alone is not enough, as loading may have started at a
+        // later page. A page with neither key is the only one, and null restarts from page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CallNum.Order> {
@@ -32,8 +40,8 @@
             .apply {
                 if (params is LoadParams.Refresh) {
                     if (this is LoadResult.Page) {
-                        // Only refreshes update the selection, so appending later pages keeps the
-                        // current choice.
+                        // Only refreshes update the selection, so loading further pages in either
+                        // direction keeps the current choice.
                         viewModel.selectedOrder(data.firstOrNull())
                     }
                 }
@@ -41,12 +49,25 @@
     }
 
     private suspend fun loadData(params: LoadParams<Int>): LoadResult<Int, CallNum.Order> {
+        val pageNumber = params.key ?: FIRST_PAGE
+        var result = loadPage(pageNumber)
+        if (params is LoadParams.Refresh && pageNumber > FIRST_PAGE) {
+            // The list may have shrunk since the page was viewed. Try the page before it, then
+            // page 1, so that a refresh never takes more than three requests.
+            for (fallbackPage in setOf(pageNumber - 1, FIRST_PAGE)) {
+                if (result !is LoadResult.Page || result.data.isNotEmpty()) break
+                result = loadPage(fallbackPage)
+            }
+        }
+        return result
+    }
+
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, CallNum.Order> {
         return try {
-            val nextPageNumber = params.key ?: 1
             val response = ApiManger.INSTANCE.baseApiService.getCallNumberOrderList(
                 CallNum.OrderList.Request(
                     searchNo,
-                    nextPageNumber,
+                    pageNumber,
                     pageSize,
                     queryStateType
                 )
@@ -55,7 +76,8 @@
                 val list = response.data.orderList.orEmpty()
                 LoadResult.Page(
                     data = list,
-                    prevKey = null,
+                    // A refresh may start past page 1, so later pages lead back to earlier ones.
+                    prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null,
                     nextKey = if (list.size < pageSize) {
                         // A page shorter than pageSize is the last one; with pageSize 20, a full
                         // page of 20 still requests page 2, which may come back empty and end
@@ -63,7 +85,7 @@
                         null
                     } else {
                         // Each request fetches one page of pageSize orders, so advance by one page
-                        nextPageNumber + 1
+                        pageNumber + 1
                     }
                 )
             } else {
